While the screen is being recorded, the notification tells the user "点击返回应用", but tapping it does nothing, so they have to find the app again themselves. A tap should bring the app back to the front in the state the user left it, as its home-screen icon would. A bound client should also be able to choose a different screen for the tap to open, before or during a recording, and go back to the normal behaviour later. The notification's title, text and icon should stay as they are.

The notification is built with a title, a text and a small icon, and the text is "点击返回应用", an instruction to tap in order to return to the app. Nothing in that builder chain says what a tap should do. Without a content intent, Android treats the notification as a plain message, so the one action it advertises has no effect. The cause is simply that missing piece; the text is right about what the user would want here.

The least surprising default is the app's own launcher entry. The service should not have to know which activity is the main one, and naming a class here would tie it to a screen it otherwise has no relation to. The package manager can resolve the entry from packageName, so I ask it for the launch intent and wrap that in an activity PendingIntent.

There is a catch in using that intent as it comes. It carries an explicit package, which a home-screen launch normally lacks, and on some Android versions that difference is enough for the system to consider it a different intent from the one that started the task. The result can be a second copy of the main screen on top of what the user had open. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to the new-task flag makes it look like a normal launcher start, which brings the existing task forward. An app without a launcher entry yields null; then the notification has no tap action, exactly as now, and nothing fails.

The default alone does not cover a client that wants the user to land on a particular screen, for instance the one with the recording controls. The binder already hands out the service instance for direct calls, so a public updateTapTarget on the service fits that route. It takes a PendingIntent, which keeps the choice of activity, extras and back stack with the client, and null means the launcher entry again. I considered an extra on the start intent instead, but that only speaks at start time, and changing the target midway would mean starting the service again just to pass a value.

A client may bind and set the target before the service is started, or change it while the notification is already up. In the first case there is nothing to refresh: the value is stored and createNotification picks it up when onStartCommand runs. In the second case the posted notification has to be replaced. So I need to know whether the service is in the foreground, and a small inForeground flag answers that, set right after startForeground and cleared in onDestroy. Clearing it matters because a client could still hold the instance after destruction, and a late call would otherwise post a notification that no service is left to remove.

For the refresh I post through the notification manager under the same NOTIFICATION_ID and do not call startForeground a second time. The service's foreground state is not changing, only the content, and the same id replaces the existing entry. I fetch the manager by service name, since the lookup by class needs Android 6.0 and this method is not behind a version check.

PendingIntent flags need some care too. Apps targeting Android 12 or later must state mutability, and nothing should be filled into this intent, so it is immutable. That flag exists from Android 6.0, hence a version check around it. Both new fields are plain properties without locking, because the service callbacks run on the main thread; the comment on updateTapTarget asks clients to call it there as well.

Take a recording in progress with no target set. Today a tap leaves the user where they are, because the content intent is null. With the new lines, tapTarget is null, createLaunchIntent supplies the launcher entry, and the tap brings the app's task forward. If a client then calls updateTapTarget with a PendingIntent for its control screen, inForeground is true, the notification is posted again under id 1001, and the next tap opens that screen. Passing null afterwards posts it once more with the launcher entry.

A test should pin down that the notification has a content intent by default, that a target set before the start is the one used, that one set while in the foreground replaces it under the same id, and that null restores the default. It should also check that a call before the start or after onDestroy posts nothing. Whether the existing task really returns without a duplicate main screen depends on the activity's launch mode in the manifest, so that still has to be checked on a device.

@@ -3,13 +3,15 @@
  * the notification channel on Android 8.0 and above, where channels exist. onStartCommand promotes
  * the service to the foreground with a notification on CHANNEL_ID, and onDestroy removes that
  * notification. Bound clients get a ScreenRecordBinder, whose getService returns this same service
- * instance for direct calls.
+ * instance for direct calls. A tap on the notification returns to the app through its launcher
+ * entry, unless a client has chosen another target with updateTapTarget.
  */
 package com.quanoto.pet.module.photo.take
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -22,6 +24,12 @@
 
 private val binder = ScreenRecordBinder()
 
+// What a tap on the notification opens; null means the app's launcher entry.
+private var tapTarget: PendingIntent? = null
+
+// True from startForeground until onDestroy, i.e. while the notification is posted.
+private var inForeground = false
+
 
 
 private fun createNotification(): Notification {
@@ -30,8 +38,40 @@
         .setContentTitle("正在录制屏幕")
         .setContentText("点击返回应用")
         .setSmallIcon(android.R.drawable.presence_video_online)
+        .setContentIntent(tapTarget ?: createLaunchIntent())
     return notificationBuilder.build()
 }
+
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the explicit package the intent matches a start from the home screen, so the
+        // existing task comes to the front instead of getting a second main screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    /**
+     * Chooses what a tap on the notification opens; null goes back to the app's launcher entry.
+     * May be called before the service is started or while it runs. Call it on the main thread.
+     */
+    fun updateTapTarget(target: PendingIntent?) {
+        tapTarget = target
+        if (inForeground) {
+            // The same id replaces the notification that is already posted.
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, createNotification())
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -56,6 +96,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        inForeground = false
         stopForeground(true) // 移除前台服务通知
     }
 
@@ -63,6 +104,7 @@
         // 创建前台服务通知，以便用户知道录制服务在后台运行
         val notification = createNotification()
         startForeground(NOTIFICATION_ID, notification)
+        inForeground = true
 
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
         // something starts it again.
